The network check reports a VPN only when the active network itself uses the VPN transport. If a VPN is up on the device but this app's traffic goes around it, for example because the app is excluded from the tunnel, the check answers false. The same happens when there is no active network at all. We want the check to answer true whenever any network the system currently reports is a VPN, because callers otherwise take the device to be VPN-free. A missing permission must still give the same error result, and the other actions must not change.

The network check first tests ACCESS_NETWORK_STATE and returns ErrorResult(DefaultInstance6) when it is not granted. Otherwise it reads activeNetwork, asks for the capabilities of that one network, and wraps the answer to hasTransport(TRANSPORT_VPN) in a ValueWrapper2. The comparison with true turns a missing network or missing capabilities into false. So the result describes only the default network of this app, although it is easily read as a statement about the whole device.

The two meanings differ because Android can run a VPN next to other networks and route only some apps through it. For an app outside the tunnel, activeNetwork is the ordinary Wi-Fi or mobile network, and the VPN is a separate Network object. The present code never asks about that object. With no active network it does not query any capabilities at all, so a VPN that is still registered goes unnoticed there too.

ConnectivityManager already offers what I need: allNetworks returns the networks the system currently tracks, and getNetworkCapabilities works on each of them. I keep the active network as the first question, because in the common case of a full tunnel it settles the answer with the same queries as today. Only when it is not a VPN do I go through the rest, and I leave the active network out of that pass so that it is not queried twice. The any call stops at the first match.

The drawback is that allNetworks is deprecated on newer API levels in favour of network callbacks. A callback delivers its networks later and has to be registered and unregistered, whereas this function object returns its answer directly from invoke. Moving to callbacks would mean keeping state somewhere else and deciding what to answer before the first callback arrives. I therefore accept the deprecated property and suppress the warning on the single function that uses it, with a comment that gives the reason.

Take a device with Wi-Fi as the active network and a VPN that excludes this app. Today the Wi-Fi capabilities have no VPN transport, so the result is ValueWrapper2(false). With the wider search the first question still says no, the scan then reaches the VPN network, and the result is ValueWrapper2(true). Now take a device with no active network but a VPN still present. Today capabilities is null and the result is again ValueWrapper2(false), while the new search skips the first question, scans all networks and gives ValueWrapper2(true).

A network can disappear between being listed and being queried, and getNetworkCapabilities then returns null. I treat that as not a VPN, just as the present code does for the active network, so one vanished entry does not end the scan. An empty list also gives false. Both new queries sit behind the existing permission test, so a missing permission still leads to the same ErrorResult before any connectivity call. Whether the system lists VPNs that belong to another user profile probably depends on the Android version, and that still has to be checked on devices.

For callers, the visible difference is that some answers move from false to true; the type stays a Boolean inside ValueWrapper2. SessionCache holds one of these function objects, but I do not know which id it carries, so it should be checked whether anything there relies on the narrower meaning. The codec listing that AccessibilityStateLambda requests with id 2 is a different action and does not reach this search. The header comment only speaks of a network check, so I extend it to say which networks are covered.

A test should use a fake or shadowed ConnectivityManager and pin down five cases. An active VPN gives true, and an active Wi-Fi network with a separate VPN gives true. No active network with a VPN in the list gives true as well. Wi-Fi and mobile without a VPN give false, also when one listed network returns null capabilities. Finally, a denied permission gives the error result without any call to the manager.

@@ -1,7 +1,7 @@
 /*
  * Packs four zero-argument actions into one function object: the id picks the action, and the
  * untyped receiver is cast to the type that action needs. Any id other than 0, 1 or 2 runs the
- * network check.
+ * network check, which looks for a VPN on the active network first and then on all the others.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaCodecList
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 
 class CapabilityProbeLambda(val id: Int, val receiver: Any?) : ArityLambda(0), NoArgFunction<Any?> {
@@ -53,15 +54,38 @@
                     if (ColorStateListLoader.checkSelfPermission(context as Context, android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
                         ErrorResult(DefaultInstance6)
                     } else {
-                        val activeNetwork = (connectivityManager as ConnectivityManager).activeNetwork
-                        val capabilities = activeNetwork?.let { (connectivityManager as ConnectivityManager).getNetworkCapabilities(it) }
-                        // No active network, or no capabilities for it, yields false rather than
-                        // an error.
-                        ValueWrapper2(capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true)
+                        // Finding no VPN, or no network at all, yields false rather than an error.
+                        ValueWrapper2(hasVpnNetwork(connectivityManager as ConnectivityManager))
                     }
                 }
                 return result
             }
         }
     }
+
+    /**
+     * Tells whether any network the system currently reports is a VPN.
+     *
+     * The active network is asked first, since it is the VPN whenever the tunnel carries this
+     * app's traffic. A VPN that leaves this app out is only found among the other networks.
+     */
+    // allNetworks is deprecated in favour of network callbacks, but those deliver their networks
+    // later, and this check has to answer at once.
+    @Suppress("DEPRECATION")
+    private fun hasVpnNetwork(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork
+        if (activeNetwork != null && usesVpnTransport(manager, activeNetwork)) {
+            return true
+        }
+        return manager.allNetworks.any { network ->
+            network != activeNetwork && usesVpnTransport(manager, network)
+        }
+    }
+
+    // A network can vanish before it is queried. It then has no capabilities and is not counted
+    // as a VPN.
+    private fun usesVpnTransport(manager: ConnectivityManager, network: Network): Boolean {
+        val capabilities = manager.getNetworkCapabilities(network)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
 }
